The scope load service's default implementation answers every load and unload request with the shared, message-less OK status. When no real service is wired in, scope artifacts silently stay unloaded, and nothing in a log or dialog tells a plain success apart from "nothing was done". The interface also never says what a failed, partial or cancelled load should report. The default's plain statuses should say what was skipped and for which scope or how many roots. The error-reporting contract implementers and callers can rely on should be written down.

The interface has two jobs. It declares the three operations a scope uses to bring artifacts in and out of memory: loading new scope roots, unloading XMIID-based scope roots, and the combined unload-and-load. It also provides the DEFAULT instance. AbstractMDFScope is built with an IScopeLoadService and forwards all three calls to it. AbstractMDFScopeHandler obtains one per outermost package, so DEFAULT is probably what a scope ends up with whenever no real service is registered. Right now DEFAULT returns Status.OK_STATUS from loadScopeArtifacts and unloadScopeRoot, and ResultStatus.createOK(Collections.emptySet()) from unloadAndLoadScopeArtifacts.

The weakness is in the error reporting. Status.OK_STATUS is a shared singleton carrying no information about the request. Suppose a scope asks DEFAULT to load three new scope roots. It gets back exactly what ScopeLoadService would return after loading all three successfully. Any status that gets logged, aggregated into a MultiStatus or shown to a user then reads as a clean success. The model stays empty, and nothing points at the real cause, which is a missing service. The class comment "does nothing and reports success" is accurate, but it describes exactly the behaviour that makes this hard to diagnose.

The method documentation has the same gap. Each @return says only "the status" or "the result with status and the new scope roots". It does not say which severity means what, whether a cancelled monitor should show up as CANCEL or as an error, whether a partial failure is a warning, or whether null is allowed. Callers in AbstractMDFScope hand the status straight back to their own callers, so that contract is what everyone above the scope relies on. It ought to be stated on the interface.

For DEFAULT I want to keep the severity at OK. I could switch to INFO or WARNING, which would make the skipped work stand out more. But IStatus.isOK() is false for any non-OK severity, and I have to assume callers branch on isOK() to decide whether scope activation succeeded. Turning every scope without a real service into a failed activation would change behaviour well beyond better messages. An OK status created with new Status(IStatus.OK, pluginId, message) keeps isOK() true and the severity unchanged, but carries a readable message. That uses only the Eclipse Status class the file already imports and the standard String.format, so no new dependency is needed.

The message for loadScopeArtifacts names the number of requested scope roots and the scope they belong to. The one for unloadScopeRoot names the number of scope roots that were not unloaded. Both open with the same phrase saying no scope load service is configured, so a search in the log finds both. I count newScopeRoots and scopeRoots with a null check first, so building the message can never throw. A status meant to explain a no-op should not itself cause a NullPointerException when a caller passes null for an empty selection. The scope is formatted with %s, so a null scope simply prints as "null".

The status creation goes into one private helper inside the anonymous class, which keeps the plugin id and severity in one place. There is no bundle constant in view, so I use the interface's own class name as the plugin id. Status only carries that string for display and filtering, so nothing depends on it resolving to a real bundle. This adds no public member to the interface, and implementers and the callers in AbstractMDFScope compile exactly as before.

The combined unloadAndLoadScopeArtifacts stays as it is. Its result type is IResultStatus, and the only factory this file already uses is ResultStatus.createOK(value), which takes no message. Guessing at another factory would mean calling something I cannot be sure exists. So that method keeps returning an OK result with an empty set of new scope roots. Its documentation does spell out that a result without new scope roots is what the default gives, so a caller that needs the roots knows not to treat an empty set as proof that a load happened.

On the documentation side, the interface comment gains a short paragraph on error reporting. Problems with individual artifacts are reported through the returned status rather than thrown. A cancelled monitor yields CANCEL severity. A partial result is a WARNING or ERROR whose message names what could not be processed. The returned status is never null. Each method's @return is rewritten to that contract in terms of its own operation: loaded artifacts, unloaded scope roots, or both plus the returned new scope roots. The comment on DEFAULT is corrected too, because "reports success" is only half true now. It reports OK with a message saying what was skipped.

One thing still has to be checked. ScopeLoadService probably already returns statuses roughly along these lines, but I have not confirmed that its cancellation and partial-failure paths match the documented severities. If they differ, that class needs adjusting next. The other thing worth checking is whether anything compares a returned status by identity against Status.OK_STATUS instead of calling isOK(). Such a comparison would change its answer for DEFAULT, because the returned object is no longer the singleton. I consider that unlikely, but I would search for it.

Here is what a test should pin down. For loadScopeArtifacts with two new scope roots, DEFAULT today returns a status whose isOK() is true and whose message gives no hint of the skipped work. Afterwards isOK() is still true, the severity is IStatus.OK, and the message contains "2 scope root(s)" and the phrase about no scope load service being configured. For unloadScopeRoot with a null collection, today's return is OK_STATUS. Afterwards it is an OK status whose message reports "0 scope root(s)", with no exception. unloadAndLoadScopeArtifacts should still return an OK result with an empty set.

Other edge cases: an empty set and null are reported the same way, as zero, and that is deliberate. The monitor is still ignored by DEFAULT, since there is no work to cancel, and the contract only asks real implementations to honour cancellation. No stored format or protocol changes, because these statuses only travel in memory to their callers.

@@ -18,11 +18,18 @@
 
 /**
  * MDF-internal service responsible for loading and unloading artifacts.
+ * <p>
+ * Error reporting: implementations report problems with individual artifacts through the returned status instead of
+ * throwing. A cancelled progress monitor is reported with {@link IStatus#CANCEL} severity, artifacts that could not be
+ * processed are reported with {@link IStatus#WARNING} or {@link IStatus#ERROR} severity and a message naming them, and
+ * the returned status is never {@code null}.
  */
 public interface IScopeLoadService {
 
     /**
-     * Default implementation that does nothing and reports success.
+     * Default implementation that does nothing. It reports {@link IStatus#OK} severity, but the plain statuses carry a
+     * message stating that no scope load service is configured and what was therefore skipped, so that a missing
+     * service can be told apart from a successful load.
      */
     IScopeLoadService DEFAULT = new IScopeLoadService() {
 
@@ -30,14 +37,18 @@
         public IStatus loadScopeArtifacts(Set<MDFScopeRoot> newScopeRoots, Set<MDFScopeRoot> oldScopeRoots,
                                           IMDFScope scope,
                                           IProgressMonitor monitor) {
-            return Status.OK_STATUS;
+            int requested = newScopeRoots == null ? 0 : newScopeRoots.size();
+            return skipped(String.format("No scope load service is configured; %d scope root(s) of scope %s were not loaded",
+                                         requested, scope));
         }
 
         @Override
         public IStatus unloadScopeRoot(Set<Object> removedFromScope, Set<String> toBeIgnored,
                                        Collection<String> scopeRoots,
                                        IProgressMonitor monitor) {
-            return Status.OK_STATUS;
+            int requested = scopeRoots == null ? 0 : scopeRoots.size();
+            return skipped(String.format("No scope load service is configured; %d scope root(s) were not unloaded",
+                                         requested));
         }
 
         @Override
@@ -46,6 +57,18 @@
                                                                             IMDFScope scopeToLoad, IMDFScope lastActiveScope,
                                                                             IProgressMonitor monitor) {
             return ResultStatus.createOK(Collections.emptySet());
+        }
+
+        /**
+         * Creates an OK status whose message states which work the default implementation skipped.
+         *
+         * @param message
+         *         the message describing the skipped work
+         *
+         * @return the OK status carrying the message
+         */
+        private IStatus skipped(String message) {
+            return new Status(IStatus.OK, IScopeLoadService.class.getName(), message);
         }
 
     };
@@ -62,7 +85,9 @@
      * @param monitor
      *         the progress monitor
      *
-     * @return the status
+     * @return the status, never {@code null}: {@link IStatus#OK} when all artifacts of the new scope roots were loaded,
+     * {@link IStatus#CANCEL} when the monitor was cancelled, otherwise a {@link IStatus#WARNING} or
+     * {@link IStatus#ERROR} status naming the artifacts that could not be loaded
      */
     IStatus loadScopeArtifacts(Set<MDFScopeRoot> newScopeRoots, Set<MDFScopeRoot> oldScopeRoots, IMDFScope scopeToLoad,
                                IProgressMonitor monitor);
@@ -79,7 +104,9 @@
      * @param monitor
      *         the progress monitor
      *
-     * @return the status
+     * @return the status, never {@code null}: {@link IStatus#OK} when all scope roots were unloaded,
+     * {@link IStatus#CANCEL} when the monitor was cancelled, otherwise a {@link IStatus#WARNING} or
+     * {@link IStatus#ERROR} status naming the scope roots that could not be unloaded
      */
     IStatus unloadScopeRoot(Set<Object> removedFromScope, Set<String> scopeRootsItemsToBeIgnored,
                             Collection<String> scopeRoots, IProgressMonitor monitor);
@@ -98,7 +125,9 @@
      * @param monitor
      *         the progress monitor
      *
-     * @return the result with status and the new scope roots
+     * @return the result with status and the new scope roots, never {@code null}; its status follows the same
+     * severities as {@link #loadScopeArtifacts} and {@link #unloadScopeRoot}. An OK result with an empty set of new
+     * scope roots does not prove that anything was loaded: the default implementation returns exactly that
      */
     IResultStatus<Set<MDFScopeRoot>> unloadAndLoadScopeArtifacts(IUnloadStrategy unloadStrategy,
                                                                  IMDFClientScopeHandler scopeHandler,
